A destination aggregate reports its projected used capacity only in gigabytes, so candidates of different sizes cannot be compared by how full the move would leave them. Let callers ask a candidate for that fullness as a percentage, with no answer when the capacities do not allow one.

A candidate carries projectedAggrCapUsedGB as a plain value that a caller sets and reads back. An absolute figure says little alone: 750 GB is comfortable on a 1000 GB aggregate and impossible on a 700 GB one. AnalysisResults hands out its destination aggregates as a list of Resource, so anyone comparing those entries by fullness has to divide by the total capacity themselves and settle the missing-value cases each time.

The comment on projectedUtilGainPct says the class derives none of the projected values, which suggests another stored field with a setter. I prefer to compute this one. Both operands, projectedAggrCapUsedGB and currAggrTotalCapGB, already live on the object, and a stored percentage could go stale when either is set again. The comment then needs to name the exception. I call the method computeProjectedAggrCapUsedPct rather than giving it a get prefix, because these objects are probably serialized somewhere and a new bean property could appear in that output unasked.

The capacities are boxed and may be unset, as on a node candidate, so the method returns null if either is null. A total of zero or less also gives null, since dividing by it would produce infinity, NaN or a meaningless negative share. I do not cap the result at 100: a value above that is exactly what tells a reader the aggregate would overflow. The method only reads fields, so the setter beside it keeps its behaviour.

With a projected use of 750.0 and a total of 1000.0, a caller today gets just 750.0 from getProjectedAggrCapUsedGB; the new method gives 75.0. With 1250.0 on the same total it gives 125.0. A test should pin down both, plus null for a missing projection, a missing total and a total of 0.0, and should check that changing the projection afterwards changes the percentage.

@@ -41,8 +41,9 @@
     private Double projectedNodeUtil;
     private Double projectedNodePCU; 
     /**
-     * Like the other projected fields, this is null until a caller computes and sets it; this
-     * class derives none of these values itself.
+     * Like the other projected fields, this is null until a caller computes and sets it. This
+     * class derives none of those fields itself; the only projected value it works out is the
+     * aggregate used percentage, in computeProjectedAggrCapUsedPct.
      */
     private Double projectedUtilGainPct;
     private Float aggrExpectedLatency;
@@ -264,6 +265,19 @@
     }
 
     /**
+     * Share of the aggregate's total capacity that would be used after the move, as a percentage.
+     * It is not capped, so an aggregate that would overflow shows more than 100. Returns null when
+     * either capacity is unset or the total is not positive. Deliberately not named as a getter,
+     * so that it does not become a bean property.
+     */
+    public Double computeProjectedAggrCapUsedPct() {
+        if (projectedAggrCapUsedGB == null || currAggrTotalCapGB == null || currAggrTotalCapGB <= 0) {
+            return null;
+        }
+        return projectedAggrCapUsedGB / currAggrTotalCapGB * 100;
+    }
+
+    /**
      * Also switches resourceType to AGGREGATE, so calling this on a node resource turns it into an
      * aggregate resource.
      */
